Below API level P, the four methods that record the process name take it from /proc, and they carry on even when /proc yields nothing. An empty cmdline ends up in the target file as the text "null" followed by the suffix, such as "null8147", and an empty first argument leaves the suffix alone. Neither can be told from a real record.

When no name can be found, the target file should be left as it is and the failure printed, saying which /proc path held no name. The /proc reader should also be closed when reading fails. Normal names must be recorded exactly as now.

The older-Android branch of each process-name method opens the cmdline entry of its own pid, calls readLine once, closes the reader and cuts the result at the first NUL. It then moves straight on to the target file, for instance /sdcard/pid_8147.txt. The only thing that stops it early is an IOException from opening, reading or closing the entry.

The gap is that a read can succeed and still give no name. On an entry with no content, readLine returns null and throws nothing. The condition processName != null only protects the indexOf call. It does not stop the method, so the null travels on to the string concatenation. The comment in the first of these methods even says so: a null line is later written as "null8147". That is a failure recorded as if it were data.

There is a quieter form of the same fault. If the line begins with a NUL, indexOf gives 0, and substring(0, 0) gives an empty string. The method goes on with that, and the file then probably receives just the suffix. I want to treat this as the same failure, because an empty string is no more a process name than null is.

The second weakness is the reader itself. The close call sits directly after readLine, so if readLine throws, control jumps past it and the reader stays open until it is collected. One leaked descriptor is small, but the path that leaks is exactly the error path I am tidying, and it makes sense to get both right together.

I could add a null check to each of the four branches, but they hold the same read-and-trim sequence, differing only in comments, and would then need the same check, the same message and the same closing logic four times over. One private static method, readOwnProcessName, can own all of that: find the pid, read the line, trim it, and either return a usable name or throw. The branches keep what really differs, namely the target file. The remarks about reading the pid at call time and keeping only the first argument move along with the code they explain.

For the signal I prefer throwing an IOException to returning null. These branches already have to deal with an IOException, since opening a FileReader declares one, and in the 8147 method the outer catch prints it and finishes before the file check. A missing name then follows the same route as an unreadable entry, with no new branch at the call. Returning null would bring back the very value that is so easy to concatenate by mistake. The message carries the path, so for pid 4321 the printed trace reads "No process name in /proc/4321/cmdline", which tells it apart from a failure to open the file.

Take an empty entry under pid 4321 with the 8147 target. Today readLine gives null, the trim is skipped, and the text headed for the file is "null8147". With the new lines, readOwnProcessName throws before the File object for the target is even built, so whatever the file held stays there. Now take a line holding "com.example.app", a NUL and further bytes. Both versions cut at index 15 and yield "com.example.app", and nothing after that point differs. A line with no NUL at all is still passed through whole.

For closing I use try-with-resources around the readLine call. It closes the reader on both paths, and if reading and closing both fail, the read error is the one that surfaces with the other attached as suppressed. A hand-written finally would let the close error hide the read error. The null and empty checks come after the block, so the reader is already closed by the time I throw for a missing name. No new import is needed.

Some things stay as they are on purpose. I do not trim whitespace or judge whether a name looks plausible, because only null and empty clearly mean that nothing was found. A caller does see one difference: in the two no-name cases the target file is no longer rewritten and a stack trace is printed in its place. The comment on the outer catch in the 8147 method speaks only of opening or reading failing, so it has to mention a missing name as well.

A test should pin down four inputs: an empty entry, a line starting with a NUL, a line with a NUL after the name, and a line without one. The first two must leave an existing target file's content untouched, and the last two must give the same recorded text as before. As the path is built from the live pid, such a test probably needs an intercepted reader or an emulated environment. It is worth running against all four target files, so that each branch is shown to go through the shared method.

@@ -27,6 +27,28 @@
  * others), but the constants and target files differ.
  */
 public class ArgsModel {
+    /**
+     * Reads this process's name from /proc. Only the first NUL-separated argument is kept; with
+     * no NUL the whole line is used unchanged.
+     *
+     * @throws IOException if /proc cannot be read or holds no name
+     */
+    private static String readOwnProcessName() throws IOException {
+        // The pid is read at call time, so each call looks at the current process's own entry.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            processName = reader.readLine();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
     /**
      * Below API level P this reads the process name from /proc and passes it to
      * /sdcard/pid_8147.txt with "8147" appended.
@@ -50,15 +72,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts the NUL-separated argument list down to its first entry. A null line
-                    // skips this and is later written as "null8147".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
                 File logFile = new File("/sdcard/pid_8147.txt");
                 if (logFile.exists()) {
                     try {
@@ -70,7 +84,8 @@
                     }
                 }
             } catch (IOException e) {
-                // If opening or reading /proc fails, the method ends here before the file check.
+                // If /proc cannot be read or holds no name, the method ends here before the file
+                // check.
                 e.printStackTrace();
             }
         }
@@ -187,15 +202,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Only the first NUL-separated argument is kept; with no NUL the whole line is
-                // used unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
                 File logFile = new File("/sdcard/pid_5269.txt");
                 if (logFile.exists()) {
                     try {
@@ -252,15 +259,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid is read at call time, so each call looks at the current process's own
-                // /proc entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
                 File logFile = new File("/sdcard/pid_4640.txt");
                 if (logFile.exists()) {
                     try {
@@ -361,13 +360,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
                 File logFile = new File("/sdcard/pid_2960.txt");
                 if (logFile.exists()) {
                     try {
